Account log entries about an order give the order number only inside their display text, behind a fixed label, and the description the server sent is lost once that label takes its place. A screen that wants to link an entry to its order, or show everything booked against one order, has to cut the number out of a sentence. Make the order number and the sent description available as values of their own, treating a blank or null number as no order, and let callers pick one order's entries from a parsed list. What is displayed today must not change.

An order entry currently loses information on its way through parseLog. The method reads change_desc into a local variable, and when change_type equals TYPE_ORDER and change_desc_ordersn is present, it overwrites that variable with a fixed label followed by the number. The object is then built from type, description, money and time. Nothing on the entry says which order it concerns, except a piece of text meant for a person to read.

That matters as soon as someone wants to do more than print the row. Linking an entry to its order, or collecting the payment and the later refund for the same order, needs the bare number. The only way to get it from an entry today is to strip the label off description, which ties that code to the exact wording of a display string. The original wording from the server cannot be recovered at all, because the overwrite happens before the object exists.

Take an entry with change_type 99, change_desc "Payment", user_money "-25.00" and change_desc_ordersn "2014051300123". Under the present lines the result has description "订单号：2014051300123" and the word "Payment" is gone. Under the new lines description is the same string, originalDescription is "Payment" and orderSn is "2014051300123". An entry with change_type 4 and change_desc "Refund" keeps "Refund" in description, has the same text in originalDescription, and has a null orderSn.

I keep description exactly as it is. The balance screen puts log.description straight into a text view, and it also uses type, money and time, so those four have to hold what they hold now. It would be tidier to let description carry the sent text and build the label at display time, but that would change what users see unless the screen changed in step. Two additional fields give the same information without that risk.

The class exposes its data as plain public fields, so I follow that for originalDescription and orderSn instead of introducing getters. I do add one small method, hasOrder, because the question a screen asks first is whether a row can be linked, and that reads better than a null comparison spread over callers. Testing type against TYPE_ORDER would not answer it, since an entry of that type may arrive without any order number, and the present condition already allows for that.

The constructor with four arguments is public, so it stays and keeps its meaning. It delegates to a wider one, passing the description a second time as the sent text and null as the order number. That is the honest reading of what such a caller knows: the text it gives is the only text there is, and it has named no order. I do not want it to guess a number from the description, as that would bring back the string cutting this work is meant to end.

The awkward input is an explicit JSON null under change_desc_ordersn. On Android, has returns true for it and getString hands back the four letters "null", so the present code shows "订单号：null". I leave that display alone, because the displayed text is outside what is being asked. But orderSn must not become the string "null", or unrelated entries would appear to share an order. So parseLog checks isNull before it takes the value over, and such an entry ends up with no order number.

A blank number is the other case. An empty string, or one with only spaces, names no order either, and a number with stray spaces around it should still match the same number without them. I put this rule into one private helper, normalizeOrderSn, which trims and turns an empty result into null. The wider constructor applies it, so every entry holds the cleaned form however it was built, while description still receives the text as it was read.

For collecting the entries of one order I add filterByOrder, which takes an already parsed list and a number and returns a new list. It runs the requested number through the same helper, so both sides of the comparison are cleaned alike. If nothing is left of the number it returns an empty list. Without that early return, a null argument would raise the question of whether it should match all entries that have no order, which nobody asking for an order's entries wants.

I considered asking the server to filter by order instead. That would mean another request parameter, and I have no grounds to believe the account log endpoint accepts one. Filtering the parsed list needs nothing from the server. Its limit is that the log is fetched in pages, so the result covers only the entries passed in. A screen that needs the complete history of an order has to load the remaining pages first and pass the combined list.

The failure behaviour of parseLog stays where it is. The new assignments sit inside the existing try block, and isNull does not throw, so they add no new way for an entry to fail. An entry with a missing change_time still ends in the catch and comes back as null. The header comment says that such elements are dropped, and that remains correct. I extend that comment, and the one on TYPE_ORDER, to mention the order number as data, since both describe what an entry carries.

Tests should pin the order entry above field by field, description included, because the unchanged display is the promise most easily broken. Next to it belong an order entry without change_desc_ordersn, one with JSON null, one with only spaces, and one of type 4 that does carry the key. All four should report no order, and the last should keep its own description, since the condition on type is untouched. The JSON cases need Android's org.json behaviour, particularly for the null value.

For filterByOrder, a list with two entries for "2014051300123", one for another number and one without an order should give the two entries in the sequence they had, and leave the input list as it was. Asking with " 2014051300123 " should give the same two, while null and "" should give an empty list. A last check that the four-argument constructor yields a null orderSn and an originalDescription equal to its description covers code that builds entries by hand.

@@ -2,7 +2,8 @@
  * Sends a paged request for the session user's account log and turns the returned JSON array into
  * AccountLog entries. loadLogs builds the session and pagination body and passes the reply to the
  * caller's callback. parseLogs maps each array element through parseLog and drops any element that
- * fails to parse.
+ * fails to parse. An entry about an order also carries the order number as a value of its own, and
+ * filterByOrder picks the entries of one order out of a parsed list.
  */
 package com.jalnebex.huilinwj.shop;
 
@@ -23,7 +24,7 @@
 	public static final int TYPE_DEFAULT = 0;
 	/**
 	 * Compared against change_type in parseLog. Only this type can have its description replaced
-	 * by an order number.
+	 * by an order number, and only for this type does parseLog fill in orderSn.
 	 */
 	public static final int TYPE_ORDER = 99;
 	public static final int TYPE_OTHER = 4;
@@ -36,17 +37,48 @@
 	public int type;
 	
 	public String description;
+	
+	/**
+	 * change_desc as it was sent, also when description shows an order number in its place.
+	 */
+	public String originalDescription;
+	
+	/**
+	 * Order number without surrounding spaces, or null when the entry names no order.
+	 */
+	public String orderSn;
 
 	public String money;
 	
 	public long time;
 	
+	/**
+	 * Creates an entry that names no order and shows its description as it was sent.
+	 */
 	public AccountLog(int type, String description, String money, long time) {
+		this(type, description, money, time, description, null);
+	}
+	
+	/**
+	 * Creates an entry whose shown description may differ from the one that was sent. A null or
+	 * blank orderSn means that the entry names no order.
+	 */
+	public AccountLog(int type, String description, String money, long time,
+			String originalDescription, String orderSn) {
 		super();
 		this.type = type;
 		this.description = description;
 		this.money = money;
 		this.time = time;
+		this.originalDescription = originalDescription;
+		this.orderSn = normalizeOrderSn(orderSn);
+	}
+	
+	/**
+	 * Tells whether the entry names an order. An entry of TYPE_ORDER can still lack a number.
+	 */
+	public boolean hasOrder() {
+		return orderSn != null;
 	}
 	
 	public static void loadLogs(Context context, int page, ApiCallback callBack) {
@@ -99,6 +131,35 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the entries of logs that name the given order, in the sequence they have there. The
+	 * list passed in is not changed. Only the entries in that list are searched, so pages that are
+	 * not loaded yet are not covered. A null or blank order number matches nothing.
+	 */
+	public static ArrayList<AccountLog> filterByOrder(ArrayList<AccountLog> logs, String orderSn) {
+		ArrayList<AccountLog> list = new ArrayList<AccountLog>();
+		String wanted = normalizeOrderSn(orderSn);
+		if(wanted == null)
+			return list;
+		
+		for (AccountLog log : logs) {
+			if(wanted.equals(log.orderSn))
+				list.add(log);
+		}
+		return list;
+	}
+	
+	/**
+	 * Trims an order number and turns a blank one into null, so that entries and lookups compare
+	 * the same form.
+	 */
+	private static String normalizeOrderSn(String orderSn) {
+		if(orderSn == null)
+			return null;
+		String trimmed = orderSn.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public static AccountLog parseLog(JSONObject jsonObject) {
 		AccountLog log = null;
 		try {
@@ -107,18 +168,25 @@
 			String money = jsonObject.getString("user_money");
 			long time = jsonObject.getLong("change_time");
 			
+			// Kept apart because description may be replaced below.
+			String originalDescription = description;
+			String orderSn = null;
+			
 			// Applies only when the order-number key is present; otherwise change_desc is kept.
 			// The new description is a fixed label followed by the order number.
 			if(type == TYPE_ORDER && jsonObject.has("change_desc_ordersn"))
 			{
 				String ordersn = jsonObject.getString("change_desc_ordersn");
 				description = "订单号：" + ordersn;
+				// A JSON null is read as the text "null", which is not an order number.
+				if(!jsonObject.isNull("change_desc_ordersn"))
+					orderSn = ordersn;
 			}
 				
 			
 			// A missing or mistyped field in any of the four reads jumps to the catch, so null is
 			// returned.
-			log = new AccountLog(type, description, money, time);
+			log = new AccountLog(type, description, money, time, originalDescription, orderSn);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
